The note tests pin down only one shape of each bad input. The patient mismatch is checked only with the image naming the first patient and the note belonging to the second. The undecodable image id is checked only with one made-up string, and the unknown-patient FALSE answer is checked only once. Nothing shows that a rejected association leaves the note usable afterwards. These cases should be covered: the mismatch from the other side, a valid id spoiled by one stray character, a repeated unknown-patient call, and a correct association after rejections that posts exactly one note with the right text.

The test class starts a CAMM stand-in, creates notes through the loaded service and associates an image with them. The happy path is covered once, by associatingAnImagePostsTheCreatedNote. It looks at the last note the server took and checks its fields, including a noteText of "Chest film reviewed" and a personId of 20001 for patient 1000000001V000001. Every bad input is packed into associationErrors, and each appears in exactly one shape.

The mismatch case there creates the note for 1000000002V000002 and builds the ImageURN with 1000000001V000001. The expected message is "Note Parameters did not match patient for Image Object Id.". Nothing checks the opposite pairing. A comparison that only catches one direction, for example by testing whether the image patient is among those known for the note and not the other way round, would pass today's test. I want a test that creates the note for the first patient and hands in an image for the second. It should expect the same message and no post to the server.

The decode failure is tested with "not-a-payload!" only. That string is nothing like a real id, so it shows that obvious garbage is refused. It does not show that a real id which is merely spoiled gets refused too. The realistic bad input is a valid id with something stuck on the end. I take IMAGE_ID, "SU1HLTIwMjYtMDAwMQ", and append an exclamation mark, giving "SU1HLTIwMjYtMDAwMQ!". Today no test feeds that to associateImageWithTIUNote. With the new lines it must throw a MethodException whose message starts with "createNote - Failed to decode ImageId.", the same prefix the existing case expects. The stray character is the same one that probably makes "not-a-payload!" fail, so I expect the same path to reject it. That still has to be confirmed by running the test.

Since the decode check is now needed in more than one place, I move it into a small helper, assertDecodeFails. It takes the ImageURN and the note, asserts the MethodException, and asserts the message prefix. It passes the actual message as the failure text so a mismatch shows what came back. The existing "not-a-payload!" check goes through this helper and keeps the same assertion. The string becomes a named constant, UNDECODABLE_ID, with a comment saying why it cannot be decoded, so both tests that use it agree on the input. I do not invent any new encoded ids. Spoiling the known one is enough, and it needs no knowledge of what the payload holds.

For the unknown patient, associationErrors expects Boolean.FALSE from one call on a freshly created note. An answer that depends on hidden state, such as a lookup that errors the second time or caches a partial result, would go unnoticed. I keep the note in a local, unknownNote, and ask twice, expecting FALSE both times. The test still asserts that the count equals taken at the end. Calls that answer FALSE therefore also must not post anything.

The comment above taken currently says "the three failing calls". With three calls before the unknown-patient pair, that becomes false. I reword it to speak of the failing calls below without a number, so it does not go stale again. The header comment says "Both tests share the server's list of notes". With four tests that is wrong too, so it becomes "The tests share…", keeping the rest of the sentence about the last note or the count.

The other gap is recovery. Nothing checks that a rejected association leaves the note as it was. A service that marked a note as used, or half-posted something before throwing, would slip through. The new test creates a note for patient 1000000001V000001 with the text "Shoulder film reviewed" and records the count. It then triggers a mismatch with an image for the second patient and a decode failure with UNDECODABLE_ID. After that it associates IMAGE_ID for the right patient and expects true. The count must be exactly taken + 1, so neither rejection posted. The last note taken must carry noteText "Shoulder film reviewed" and personId 20001, the same personId the happy-path test already expects for this patient.

In that recovery test I assert only that the mismatch throws a MethodException. Its message is already pinned in two other places, and repeating it would add nothing here. The decode failure goes through the helper, so its prefix is checked as usual.

The shared server is the main risk. Every test adds to camm.getNotes(), and JUnit gives no order between methods. So each new test takes its own count right after creating its note, and the end assertions compare against that count instead of an absolute size. Creating a note does not post by itself, as the existing final assertion in associationErrors already relies on, so taking the count after createNote is safe. The recovery test reads the last element right after its own successful association, the same way the happy-path test does. That holds as long as tests run one at a time, which is JUnit's default.

I considered splitting associationErrors into one test per failure. That would churn the existing test for no gain in coverage, and its shared count is what shows that none of the failures post. So I leave its structure alone and only add the spoiled-id call and the repeated unknown-patient call inside it. The reverse mismatch and the recovery case become two new tests, because each needs its own note and its own count. Their names say what they check: mismatchIsCaughtWhicheverPatientTheNoteBelongsTo and aRejectedAssociationLeavesTheNoteUsable.

Nothing outside the test changes, and no assertion is loosened. The old decode check survives through the helper, with the same prefix and the same input. The new lambdas capture only effectively final locals, so they compile as the existing ones do. No new imports are needed: JsonNode, MethodException, ImageURN, PatientIdentifier and the assertEquals, assertThrows and assertTrue statics are already imported.

@@ -3,8 +3,8 @@
  * CammRestServer received and which errors come back. start must run in this order: load the
  * service, then start the server on port 0 so the system picks a free port, using the user,
  * password and create-note path from the provider's configuration. It then writes the bound port
- * into that configuration so the service posts to the server. Both tests share the server's list
- * of notes, so they check either the last note taken or the count before and after.
+ * into that configuration so the service posts to the server. The tests share the server's list
+ * of notes, so each checks either the last note taken or the count before and after.
  */
 package gov.va.med.imaging.cerner.datasource.tiu;
 
@@ -37,6 +37,8 @@
 public class CernerTIUNoteTest
 {
 	private static final String IMAGE_ID = "SU1HLTIwMjYtMDAwMQ"; // IMG-2026-0001
+	// An id with a character outside the payload alphabet, so it cannot be decoded.
+	private static final String UNDECODABLE_ID = "not-a-payload!";
 	private static CammRestServer camm;
 	private static TIUNoteDataSourceSpi tiu;
 
@@ -66,6 +68,16 @@
 				TIUItemURN.create("660", "301"), new Date(), null, text);
 	}
 
+	/**
+	 * Checks that associating the image fails because its id cannot be decoded.
+	 */
+	private static void assertDecodeFails(ImageURN image, PatientTIUNoteURN note)
+	{
+		MethodException failure = assertThrows(MethodException.class,
+				() -> tiu.associateImageWithTIUNote(image, note));
+		assertTrue(failure.getMessage().startsWith("createNote - Failed to decode ImageId."), failure.getMessage());
+	}
+
 	@Test
 	public void associatingAnImagePostsTheCreatedNote()
 	throws Exception
@@ -87,24 +99,59 @@
 	}
 
 	@Test
+	public void mismatchIsCaughtWhicheverPatientTheNoteBelongsTo()
+	throws Exception
+	{
+		// The reverse of the case in associationErrors: the note is for the first patient and the
+		// image names the second.
+		PatientTIUNoteURN note = createNote(new PatientIdentifier("1000000001V000001"), "Hand film reviewed");
+		int taken = camm.getNotes().size();
+		MethodException otherPatient = assertThrows(MethodException.class, () -> tiu.associateImageWithTIUNote(
+				new ImageURN(IMAGE_ID, new PatientIdentifier("1000000002V000002")), note));
+		assertEquals("Note Parameters did not match patient for Image Object Id.", otherPatient.getMessage());
+		assertEquals(taken, camm.getNotes().size());
+	}
+
+	@Test
+	public void aRejectedAssociationLeavesTheNoteUsable()
+	throws Exception
+	{
+		PatientIdentifier patient = new PatientIdentifier("1000000001V000001");
+		PatientTIUNoteURN note = createNote(patient, "Shoulder film reviewed");
+		int taken = camm.getNotes().size();
+		assertThrows(MethodException.class, () -> tiu.associateImageWithTIUNote(
+				new ImageURN(IMAGE_ID, new PatientIdentifier("1000000002V000002")), note));
+		assertDecodeFails(new ImageURN(UNDECODABLE_ID, patient), note);
+		// After both rejections the right image still associates, and exactly one note is posted.
+		assertTrue(tiu.associateImageWithTIUNote(new ImageURN(IMAGE_ID, patient), note));
+		assertEquals(taken + 1, camm.getNotes().size());
+		JsonNode posted = camm.getNotes().get(camm.getNotes().size() - 1);
+		assertEquals("Shoulder film reviewed", posted.get("noteText").asText());
+		assertEquals(20001, posted.get("personId").asInt());
+	}
+
+	@Test
 	public void associationErrors()
 	throws Exception
 	{
 		PatientIdentifier patient = new PatientIdentifier("1000000002V000002");
 		PatientTIUNoteURN note = createNote(patient, "Knee film reviewed");
-		// The count taken before the three failing calls; the last assertion checks that none of
+		// The count taken before the failing calls below; the last assertion checks that none of
 		// them posted a note.
 		int taken = camm.getNotes().size();
 		MethodException otherPatient = assertThrows(MethodException.class, () -> tiu.associateImageWithTIUNote(
 				new ImageURN(IMAGE_ID, new PatientIdentifier("1000000001V000001")), note));
 		assertEquals("Note Parameters did not match patient for Image Object Id.", otherPatient.getMessage());
-		MethodException badImageId = assertThrows(MethodException.class,
-				() -> tiu.associateImageWithTIUNote(new ImageURN("not-a-payload!", patient), note));
-		assertTrue(badImageId.getMessage().startsWith("createNote - Failed to decode ImageId."));
+		assertDecodeFails(new ImageURN(UNDECODABLE_ID, patient), note);
+		// A valid id with one character outside the payload alphabet appended fails the same way.
+		assertDecodeFails(new ImageURN(IMAGE_ID + "!", patient), note);
 		PatientIdentifier unknown = new PatientIdentifier("1000000009V000009");
 		// For a patient the lookups do not know, association answers FALSE instead of throwing;
 		// the note is still created first.
-		assertEquals(Boolean.FALSE, tiu.associateImageWithTIUNote(new ImageURN(IMAGE_ID, unknown), createNote(unknown, "Text")));
+		PatientTIUNoteURN unknownNote = createNote(unknown, "Text");
+		assertEquals(Boolean.FALSE, tiu.associateImageWithTIUNote(new ImageURN(IMAGE_ID, unknown), unknownNote));
+		// Asking again for the same note gives the same answer rather than an error.
+		assertEquals(Boolean.FALSE, tiu.associateImageWithTIUNote(new ImageURN(IMAGE_ID, unknown), unknownNote));
 		assertEquals(taken, camm.getNotes().size());
 	}
 }
